The notifications screen only picks up newly stored notifications if it is in the foreground when the update broadcast goes out. If one arrives while the screen is paused, the user comes back to an outdated list, and it stays that way until another update happens to come in. Returning to the screen should always bring the list up to date with what is stored, at the cost of one load on every resume, including the first. Reloads requested close together must not overlap, so an older read cannot replace a newer one.

The receiver is the only thing in this code that asks the view model for a reload, and it hears broadcasts only between onResume and onPause. The comment above the registration says so plainly. LocalBroadcastManager delivers to receivers registered at the moment of sending and keeps nothing for those that register later. An "update_notifications_action" sent while the screen is paused is therefore lost for this fragment, and onResume does nothing to make up for it.

Take a concrete sequence. The list shows two notifications, the user switches to another app, and a third is stored and announced. Under the present lines, onResume clears "push_notif" and registers the receiver but requests no reload; the LiveData still holds two entries, so the user sees two until a fourth notification triggers a broadcast. With the new lines, onResume registers the receiver and then requests a reload, loadNotifications runs, and the observer hands the adapter all three.

One alternative is to keep the receiver registered for as long as the view exists. That would catch broadcasts during a pause, but not those sent while the fragment sits on the back stack without a view, and it would change the onResume and onPause pairing that the comment insists on. Another is to remember that something was missed, but a receiver that is off cannot know that. Reading the store on each resume needs no knowledge of what happened in between, so I prefer it.

The order inside onResume matters. If I reloaded first and registered second, a notification stored by a worker thread after the read but before the registration would fall into the gap: the read would miss it and so would the receiver. Registering first closes that. Anything announced before registration is covered by the read that follows, provided the sender stores before it broadcasts, which it probably does, and anything announced later reaches the receiver.

Adding a second trigger makes an existing weakness more likely to show. The receiver launches a fresh coroutine on Dispatchers.IO for every broadcast, with nothing to keep two of them apart. Suppose the resume reload reads three rows and is then delayed, while a broadcast for a fourth row starts another load that reads four and finishes at once. If loadNotifications publishes its result when it finishes, as it probably does, the slower load then puts three back on screen. Two quick broadcasts can already do the same today.

So I run the load under a Mutex. In the example, the second load starts only once the first has published its three rows, reads four, and publishes those last. It does not matter which coroutine gets the lock first: whichever runs last begins its read after both requests were made, so it sees everything announced up to then. Cancelling the previous job instead is less dependable, because cancellation is cooperative and a blocking read inside loadNotifications would carry on and publish anyway. The lock does assume that loadNotifications finishes its work before it returns; if it launches a coroutine of its own, the ordering is not guaranteed, and that needs checking in the view model.

The lock lives in a companion object rather than in an instance field. A view model outlives a configuration change while the fragment is created anew, so the old instance's load can still be running in viewModelScope when the new instance resumes and asks for its own. With a lock per instance those two would overlap. The price is that fragments with different view models would wait for one another, which I accept for a short local read. withLock releases on failure and on cancellation, so a failed load does not block the next one.

Both triggers go through one private function, which keeps the launch, the dispatcher and the captured view model in a single place. The local capture stays, but its comment speaks of the instance that received the broadcast, which is no longer the whole story, so I reword it. The header comment also describes reloading as something only the receiver does, and it has to mention the resume reload too.

The visible cost is one extra load on the first resume, if the view model already loads when it is created. Both would yield the same list, so this is redundant work and not a wrong result. The injection code assigns notifsHelper on this fragment, and the main activity test maps nav_fragment_notifications to this class and its clear menu item; neither depends on how reloading is triggered, though that test probably now sets off a load when it opens the screen.

A test should pause the fragment, store a notification and send the broadcast, resume, and expect the new row without any further broadcast. A second should hold the first load open with a fake view model, send a broadcast, and check that the second load begins only after the first returns. It is also worth confirming that a broadcast received while resumed still causes exactly one further load.

@@ -1,8 +1,9 @@
 /*
  * Lists stored notifications and lets the user clear all of them from a menu, after confirming in
- * a dialog. While the screen is resumed, a local broadcast receiver reloads the list through the
- * view model on the IO dispatcher, and the LiveData observer then refills the adapter. onResume
- * also calls NotifsHelper.clearNotifications with the "push_notif" key.
+ * a dialog. The list is reloaded through the view model on the IO dispatcher each time the screen
+ * resumes, and again for every update broadcast that a local receiver hears while it stays resumed.
+ * Reloads run one at a time, and the LiveData observer then refills the adapter. onResume also
+ * calls NotifsHelper.clearNotifications with the "push_notif" key.
  */
 package com.brilelin.ovpn.app.ui.main.fragments
 
@@ -21,6 +22,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.settings.SettingsBaseFragment
 import m8.NotificationsViewModel
 import w7.NotificationsBinding
@@ -35,12 +38,7 @@
     private val notificationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "update_notifications_action") {
-                // Captured in a local so the coroutine works on the same view model instance that
-                // received the broadcast.
-                val notificationsViewModel = viewModel
-                notificationsViewModel.viewModelScope.launch(Dispatchers.IO) {
-                    notificationsViewModel.loadNotifications()
-                }
+                reloadNotifications()
             }
         }
     }
@@ -76,6 +74,11 @@
         // the screen is in the foreground. The two calls must stay paired.
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(notificationReceiver, filter)
+
+        // Broadcasts sent while the receiver was off are never delivered later, so catch up with
+        // the stored notifications here. This has to follow the registration: a notification that
+        // arrives after the read is then announced to the receiver instead of being missed.
+        reloadNotifications()
     }
 
     override fun onPause() {
@@ -93,4 +96,25 @@
             notificationsAdapter.setItems(ArrayList(it))
         }
     }
+
+    /**
+     * Reloads the stored notifications on the IO dispatcher. Reloads never overlap: each one waits
+     * until the one before it is done, so an older read cannot replace the result of a newer one.
+     */
+    private fun reloadNotifications() {
+        // Captured in a local so the coroutine works on the same view model instance that was
+        // current when the reload was requested.
+        val notificationsViewModel = viewModel
+        notificationsViewModel.viewModelScope.launch(Dispatchers.IO) {
+            reloadMutex.withLock {
+                notificationsViewModel.loadNotifications()
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances: after a configuration change the view model may still be running
+        // a reload that the previous fragment instance requested.
+        val reloadMutex = Mutex()
+    }
 }
